When index items are requested again before the previous answer has arrived, for example while the user is still typing a keyword, both answers reach the caller. If the older one arrives last, the list shows results for a keyword that is no longer in the box. A screen should be able to ask for only its newest index-item request to be answered, counting the plain and search requests together. An older request that is still unanswered then stays silent, for failures as well as results. This must be opt-in, so existing users see no difference.

Both index-item methods pass the caller's next and error directly to a new observer and keep nothing about the request. The header comment says as much: the class holds no state, so calls may run in any order and each one stands alone. That suits a one-off load, but not a list that is queried again while an earlier query is still running, because nothing tells the caller that an answer belongs to a request it has moved on from.

Take a caller that searches for "re" and then for "report", where the answer for "report" arrives first. Under the present lines next runs with the "report" page and then with the "re" page, so a list that shows the last page it received ends up on "re". With the option on, the first call holds ticket 1 and the second holds ticket 2. The "report" answer matches the counter and is delivered. The "re" answer compares 1 with 2 and is dropped. If "re" arrives before "report" has been requested, the counter is still 1 and the page is delivered as usual.

The two methods have to share one counter. IndexViewModel calls both getIndexItems and getIndexItemsAlt on a single SuperviseDetailsApi, so clearing the keyword probably switches from one to the other. With separate counters, a slow search answer could still overwrite the plain list that replaced it. One counter per instance also keeps two screens apart, provided that each creates its own SuperviseDetailsApi.

I make this a constructor option and not an argument of each call. Callers pass a lambda directly after the keyword, so a new parameter before the lambdas breaks them. A defaulted function parameter after the lambdas would capture an error lambda written outside the parentheses. A defaulted constructor parameter avoids both problems, because SuperviseDetailsApi() still compiles. It also matches the scope of the rule, since being the newest request only has meaning relative to the other requests of the same instance.

The check belongs in the methods, around the two lambdas, and not in the observer classes. The observers can go on forwarding whatever they receive, and the counter stays private to the class that issues the tickets. Both callbacks need the check. If only next were guarded, a timeout on the abandoned "re" search could still put an error message over the correct "report" list. The ticket is taken before the repository is called, so an answer delivered during subscribe already sees the right value. I use an AtomicInteger because the class comment promises that one instance can serve many requests at the same time, and nothing there ties those calls to one thread. Checking and then invoking the lambda is still not a single atomic step, which is harmless if requests and answers share the main thread, as they probably do.

The option has a cost that the class comment should state. A superseded request still runs, but its caller hears nothing, so a loading indicator has to be tied to the newest request and not counted per request. It also does not suit a screen that loads several pages at once and needs all of them, because each new page request would silence the one before it. This is the main reason for leaving it off by default. With the default, startIndexRequest returns a check that is always true and the counter is never touched, so every answer reaches its lambda as it does today.

Two comments become false and have to change with the code. The header can no longer claim that the class holds no state, and the class comment can no longer say that nothing is stored. The header should also mention that the index-item methods wrap the lambdas before they pass them on.

A test should hold back two answers and release them in reverse order. With the option on, only the second request's next may run, and the same must hold when the first request fails, and when one request is plain and the other is a search. With the option off, both answers must arrive. One more case should release the first answer before the second request starts and expect both to be delivered.

@@ -3,8 +3,10 @@
  * lambdas the caller supplies. Every public method passes its arguments to one repository call and
  * subscribes a nested observer, giving it the Context and both lambdas. Each nested observer
  * passes a value from onNext straight to next. It passes an ApiException from onError to error
- * only when that exception is non-null. The class holds no state, so calls may run in any order
- * and each one stands alone.
+ * only when that exception is non-null. getIndexItems and getIndexItemsAlt wrap both lambdas
+ * first, so that an outdated answer can be dropped when the instance was created with
+ * latestIndexOnly. The counter behind that option is the only state the class holds. Without the
+ * option, calls may run in any order and each one stands alone.
  */
 package app.supervise.details
 
@@ -25,12 +27,32 @@
 import com.valdavo.iofficemx.supervise.network.bean.DetailsReportEditJsonBean
 import com.valdavo.iofficemx.supervise.network.bean.DetailsUrgeAddJsonBean
 import com.valdavo.iofficemx.supervise.network.bean.IndexItemJsonBean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Every call builds a fresh observer and nothing is stored, so one instance can serve many
- * requests at the same time.
+ * Every call builds a fresh observer, so one instance can serve many requests at the same time.
+ *
+ * With [latestIndexOnly] set, each call to getIndexItems or getIndexItemsAlt supersedes the
+ * index-item requests this instance started earlier. A superseded request still runs, but an
+ * answer that arrives afterwards fires neither of its lambdas. Leave the option off when several
+ * pages are loaded at once and all of them are needed.
  */
-class SuperviseDetailsApi {
+class SuperviseDetailsApi(private val latestIndexOnly: Boolean = false) {
+
+    private val indexTicket = AtomicInteger()
+
+    /**
+     * Registers a new index-item request and returns a check that tells whether its answer may
+     * still be delivered. Call it before subscribing. Without latestIndexOnly the check always
+     * passes.
+     */
+    private fun startIndexRequest(): () -> Boolean {
+        if (!latestIndexOnly) {
+            return { true }
+        }
+        val ticket = indexTicket.incrementAndGet()
+        return { indexTicket.get() == ticket }
+    }
 
     fun addUrge(
         context: Context, body: AddUrgeBean,
@@ -129,8 +151,15 @@
     ) {
         // Unlike the cancel, delay and end lists, no pageIndex is passed, so which page comes back
         // is left to the repository.
+        val isLatest = startIndexRequest()
         SuperviseRepository.getIndexItems(context, id, pageSize, keyword)
-            .subscribe(IndexItemQueryCallback(context, next, error))
+            .subscribe(
+                IndexItemQueryCallback(
+                    context,
+                    { if (isLatest()) next.invoke(it) },
+                    { if (isLatest()) error.invoke(it) }
+                )
+            )
     }
 
     /**
@@ -147,8 +176,15 @@
     ) {
         // IndexItemAltQueryCallback matches IndexItemQueryCallback line for line, so both methods
         // fire the caller's lambdas in the same way.
+        val isLatest = startIndexRequest()
         SuperviseRepository.searchIndexItems(context, id, pageSize, keyword)
-            .subscribe(IndexItemAltQueryCallback(context, next, error))
+            .subscribe(
+                IndexItemAltQueryCallback(
+                    context,
+                    { if (isLatest()) next.invoke(it) },
+                    { if (isLatest()) error.invoke(it) }
+                )
+            )
     }
 
     /**
